When a client authenticates, the host name it announces to the server is always the one the Java runtime looks up for the local machine. On a machine with several names, or one whose lookup gives something like "localhost", that may be a name the server cannot use, and the caller has no say in it. Let callers of HSCCltAuthenticator optionally supply the client's host name as a third constructor argument, with null or blank meaning the usual lookup. Callers should also be able to read back the name being announced. Existing two-argument callers must see no difference.

The constructor takes the remote host and the namespace, records the creation time, and then sets mLocalHostName from InetAddress.getLocalHost().getHostName(). That value goes out as the hostName argument built in getInArgs. So one half of what the client tells the server about itself comes from a lookup that the caller can neither influence nor inspect.

The lookup is a reasonable default but a poor only choice. Its answer depends on how the machine's name is configured, and a machine with several interfaces or names gets just one of them. If the configured name resolves to "localhost", that is what the server hears, and it says nothing useful about which client is calling. I expect the server ties its key to this name, but that is an inference about the other end and still has to be checked there. Either way, only the deployer knows which name is right, so the choice belongs with the caller.

There is a second reason to take the name at construction time. The lookup sits inside the constructor's try block, ahead of the assignment of mRemoteHostName and the namespace. If it throws, the catch swallows the exception and those two assignments are skipped. A setter called afterwards could correct the announced name, but it would leave the remote host unset. A name handed to the constructor means the lookup never runs, so the object is complete even where the machine cannot resolve its own name. A setter would also have to discard mInArgs, since that vector is built once and kept until reset.

I therefore add a three-argument constructor and have the two-argument one delegate to it with null. A small private helper, chooseLocalHostName, decides between the supplied name and the lookup. Null and blank both mean that nothing was supplied, because a name read from a configuration field is easily left empty, and announcing a blank name helps nobody. Surrounding spaces are trimmed for the same reason. The helper does not check that the name resolves: the client may be known by a name that its own machine cannot look up, which is exactly the case I want to serve.

Take a machine whose lookup returns "localhost". Today, constructing with remote host "console1" and a null namespace puts "localhost" in the hostName argument, and no other outcome is possible. With the new constructor and a third argument of " clientA ", the argument carries "clientA" and no lookup happens. With a third argument of null or "   ", or with the old two-argument form, it is still "localhost".

The getter, getLocalHostName, completes the option. A caller relying on the default can see which name the lookup produced and decide whether to supply another. It returns the same field that getInArgs sends, so the two cannot disagree. If the lookup fails and no name was supplied, it returns null, and its comment says so. I leave that failing default path as it is, including the skipped assignments, because existing callers should get what they get now.

HSCSubscriptionMgrImpl, which exists in two modules, constructs the authenticator with two arguments and then uses reset and authenticate. Those signatures do not move, so both copies keep compiling and keep the looked-up name until someone chooses to pass one. The creation time is still taken first, and reset still clears only the object path, the namespace object and the argument vector. A supplied name therefore survives a reset and goes into the rebuilt arguments, as the looked-up name does now.

A test can pin most of this without a server. Constructing with a third argument of " clientA " should make the getter return "clientA", while null, a blank string and the two-argument form should all return whatever InetAddress gives on that machine. Calling reset and reading the name again should give the same answer. Confirming that the supplied name actually reaches the server in the hostName argument needs a live or stubbed CIM endpoint, so that part is better suited to an integration check.

@@ -40,14 +40,38 @@
      *        connected to. If null, the default namespace is used.
      */
     public HSCCltAuthenticator (String hostName, String nameSpace) {
+	this(hostName, nameSpace, null);
+    }
+
+    /**
+     * Constructs a new <code>HSCCltAuthenticator</code> object which
+     * announces the given host name for this client.
+     * @param hostName indicates the remote hostname.
+     * @param nameSpace is the namespace which will be
+     *        connected to. If null, the default namespace is used.
+     * @param localHostName is the host name of this client as it is
+     *        announced to the server. If null or blank, the name is
+     *        looked up on the local machine.
+     */
+    public HSCCltAuthenticator (String hostName, String nameSpace,
+				String localHostName) {
 	try {
 	    mCreationTime = System.currentTimeMillis();
-	    mLocalHostName = InetAddress.getLocalHost().getHostName();
+	    mLocalHostName = chooseLocalHostName(localHostName);
             mRemoteHostName = hostName;
 	    if (nameSpace != null) mNameSpace = nameSpace;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the host name which this client announces to the server.
+     * @return the name supplied by the caller or else the one looked up,
+     *         or null if none was supplied and the lookup failed.
+     */
+    public String getLocalHostName () {
+	return mLocalHostName;
     }
 
     public void reset () {
@@ -92,6 +116,7 @@
 	if (mInArgs == null) {
 	    mInArgs = new Vector();
 
+	    // supplied by the caller, or looked up on the local machine
 	    CIMValue cv = new CIMValue(mLocalHostName);
 	    CIMProperty cp = new CIMProperty("hostName", cv);
 	    mInArgs.addElement(cp);
@@ -104,6 +129,21 @@
 	}
 
 	return mInArgs;
+    }
+
+    /**
+     * Chooses the host name to announce to the server.
+     * @param name is the name supplied by the caller, may be null or blank.
+     * @return the supplied name without surrounding spaces, or the name
+     *         of the local machine if none was supplied.
+     * @exception Exception if the local machine name cannot be looked up.
+     */
+    private static String chooseLocalHostName (String name)
+	throws Exception {
+	if (name != null && name.trim().length() > 0) {
+	    return name.trim();
+	}
+	return InetAddress.getLocalHost().getHostName();
     }
 
     private CIMNameSpace getCIMNameSpace () {
